A baseline comparison always reports every difference: each object found only in the first baseline is linked as a removed object, and each object found only in the second is linked as an added one. A client that only wants the objects added since an older baseline, or only the ones that disappeared, has to fetch and filter the whole list itself. For large baselines that makes the response much bigger than needed.

The resource should be able to report only added objects, only removed objects, or both. Both stays the default, so existing callers get exactly what they get today. The selection should also be obtainable from a simple, case-insensitive request value.

Today `properties()` builds the two baseline links, runs `compareMembers` with `baseline1` on the left and `baseline2` on the right, and hands the result to `getChanges`. `getChanges` always walks `getLeftDifferences()` and labels each object `REMOVED_OBJECT`, then walks `getRightDifferences()` and labels each object `ADDED_OBJECT`. Nothing on the resource lets a caller narrow that. The only inputs are the base URI, the session context and the two baselines, and every render emits both kinds of change link.

That is the gap. The resource exists to answer "what changed between these two baselines", but "what was added" and "what was removed" are separate questions that clients plausibly ask on their own. Answering them means downloading both sets and throwing half away. For large baselines every `Change` link is a full resource reference, so the unwanted half is not cheap.

I want a small closed set of choices: everything, only added, or only removed. A nested public enum fits better than a pair of booleans or a raw string. Booleans would allow the nonsensical "neither" state. A string would push validation into every place that reads it. I call the enum `ChangeSelection` with constants `ALL`, `ADDED` and `REMOVED`. Each constant carries two flags, `includesAdded()` and `includesRemoved()`, so `getChanges` asks the selection what to do rather than switching on the constant. `ALL` has both flags set, `ADDED` only the added one, and `REMOVED` only the removed one.

The selection has to reach the instance. The existing package-private constructor keeps its signature and delegates to a new five-argument constructor with `ChangeSelection.ALL`. Other code in this package may construct the resource directly, and it must keep getting the full list. The new constructor maps a null selection to `ALL` rather than failing, which matches "no preference given". The field is final, like the two baselines, and a getter exposes it so a handler or test can see what the instance will report.

`doGetResource` follows the same pattern. The existing four-argument form keeps its exact signature and delegates to a new overload that also takes a `ChangeSelection`. The id lookup and the `MappedPropertyUtils.cast` calls move into that overload unchanged, so lookup errors still reach the caller directly, as the comment there promises. The URI handler calls the four-argument form with the base URL, the session context and two parsed ids. That call still compiles and still yields an instance that reports all changes.

Handlers receive the choice as text, so the enum gets a static `fromQueryValue(String)`. It treats null or blank input as `ALL`. Otherwise it trims the value, upper-cases it with `Locale.ENGLISH` so the server's default locale cannot change the match, and compares it to each constant's name. Anything else throws an `IllegalArgumentException` that names the bad value. A typo such as "adeed" should be rejected, not silently treated as "all", because a client that asked for a filter and got the full list could easily misread the result. This needs a new `java.util.Locale` import.

In `getChanges` the two loops become conditional on the flags, and the order stays the same: removed objects first, then added ones. `getLeftDifferences()` and `getRightDifferences()` are now read only when their side is wanted. The `Change` construction, the `"oslc_scm:change"` property name and the labels are untouched, so a link emitted under a filter looks exactly like the same link emitted today.

I am deliberately not pushing the filter into `compareMembers`. Its fourth argument is passed as null today, and what that parameter means is not something I can rely on from here; it is probably a progress or option hook rather than a side selector. The comparison produces both sides in one pass anyway, so filtering afterwards costs only the discarded list. The saving that matters is in the response, not the computation. For the same reason the comparison stays inside `properties()`. Moving it is a separate concern from what gets reported.

An example. Suppose the comparison reports object A only on the left and object C only on the right. Today `properties()` returns four entries: the `oslc_scm:baseline1` link, the `oslc_scm:baseline2` link, a change for A labelled "removed object", and a change for C labelled "added object". With `ALL` the new code returns the same four in the same order. With `ADDED` it returns the two baseline links and the change for C only. With `REMOVED` it returns the two baseline links and the change for A only.

A second case is when the comparison reports nothing on the left and two objects, C and D, on the right. `REMOVED` then yields just the two baseline links and no change at all. That still conforms to the shape, because `oslc_scm:change` is declared `ZeroOrMany`. The shape therefore needs no change: the baseline links are still always present exactly once, and the change property already allows any count including none. The shape is also shared by every instance through `getResouceShape`, so it could not vary per filter anyway.

Several comments become false and need mending. The file header says `properties()` adds a change link for each object the comparison reports on either side; that now holds only for the default selection. The javadoc on `getChanges` says every removed object and then every added one is emitted; it now has to say "those the selection includes". I leave the `ADDED_OBJECT`/`REMOVED_OBJECT` comment alone, since the labels still mean the same thing. The constructor comment about package-private access and the container URI stays true for both constructors.

A test should pin down several points. The four-argument `doGetResource` and constructor still produce the full list in removed-then-added order. `ADDED` and `REMOVED` each emit only their own side and always keep both baseline links. An empty selected side yields no change entries rather than an error. `fromQueryValue` accepts "added", " Removed " and "ALL", maps null and "   " to `ALL`, and throws for unknown text.

Wiring the handler to read the selection from the request, probably as a second element of its delta path or as a query parameter, is left to the handler. That is also where an `IllegalArgumentException` from `fromQueryValue` should probably become a client error response; that mapping still has to be checked there. Until the handler passes a selection, every request gets exactly today's output, which keeps this change safe on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds an OSLC resource that describes the difference between two baselines. doGetResource
  * resolves two numeric ids into Baseline objects and wraps them. properties() then links both
- * baselines and adds one change link for each object that the member comparison reports on either
- * side. The comparison runs inside properties() rather than at construction, so it is repeated
+ * baselines and adds one change link for each object that the member comparison reports on the
+ * sides the resource's change selection includes (both sides by default, or only the added or only
+ * the removed objects). The comparison runs inside properties() rather than at construction, so it is repeated
  * every time the resource is rendered. The static shape declares the same three property names
  * that properties() emits.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 @Version("%full_filespec: BaselineComparison.java,3:java:J#3 %")
 public class BaselineComparison extends ComparisonResource {
@@ -43,6 +45,11 @@
     final private Baseline baseline2;
 
     /**
+     * Which sides of the member comparison are reported as change links; never null.
+     */
+    final private ChangeSelection selection;
+
+    /**
      * Labels handed to each Change: objects reported only on the right side are marked added, and
      * those reported only on the left are marked removed.
      */
@@ -50,16 +57,73 @@
     static final public String REMOVED_OBJECT = "removed object";
 
     /**
+     * Chooses which changes the comparison reports: ALL gives both removed and added objects,
+     * ADDED only the objects reported on the right side, REMOVED only those on the left side.
+     */
+    public enum ChangeSelection {
+        ALL(true, true),
+        ADDED(true, false),
+        REMOVED(false, true);
+
+        private final boolean includesAdded;
+        private final boolean includesRemoved;
+
+        ChangeSelection(boolean includesAdded, boolean includesRemoved) {
+            this.includesAdded = includesAdded;
+            this.includesRemoved = includesRemoved;
+        }
+
+        public boolean includesAdded() {
+            return includesAdded;
+        }
+
+        public boolean includesRemoved() {
+            return includesRemoved;
+        }
+
+        /**
+         * Parses a request value case-insensitively; null or blank means ALL, and any other value
+         * that names no selection is rejected.
+         */
+        public static ChangeSelection fromQueryValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return ALL;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+            for (ChangeSelection candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown change selection: " + value);
+        }
+    }
+
+    /**
      * Package-private, so code outside this package gets instances through doGetResource; the
      * container URI is the base URI plus "/baseline", e.g. base "root" gives "root/baseline".
      */
     BaselineComparison(String baseUri, ClientSessionContext context, Baseline baseline1,
             Baseline baseline2) {
+        this(baseUri, context, baseline1, baseline2, ChangeSelection.ALL);
+    }
+
+    /**
+     * Same as above, but reports only the changes the selection asks for; a null selection is
+     * treated as ALL.
+     */
+    BaselineComparison(String baseUri, ClientSessionContext context, Baseline baseline1,
+            Baseline baseline2, ChangeSelection selection) {
 
         super(baseUri, context, "oslc_scm:BaselineComparison", baseUri + "/" + "baseline", TYPE_URI);
         this.baseline1 = baseline1;
         this.baseline2 = baseline2;
-
+        this.selection = selection == null ? ChangeSelection.ALL : selection;
+
+    }
+
+    public ChangeSelection getChangeSelection() {
+        return selection;
     }
 
     @Override
@@ -83,21 +147,25 @@
     }
 
     /**
-     * Emits every removed object first and then every added one, each as its own oslc_scm:change
-     * link; when both sides are empty the result is an empty list, which the shape's ZeroOrMany
-     * occurrence allows.
+     * Emits the removed objects first and then the added ones, limited to the sides the selection
+     * includes, each as its own oslc_scm:change link; when no selected side has entries the result
+     * is an empty list, which the shape's ZeroOrMany occurrence allows.
      */
     private Collection<? extends RestProperty> getChanges(Comparison<VersionedObject, VersionedObject> comparison) {
-        List<VersionedObject> left = comparison.getLeftDifferences();
         List<RestProperty> changes = new ArrayList<RestProperty>();
-        for (VersionedObject vo : left) {
-            Change change = new Change(getBaseURI(), this.getContext(), vo, PropertyFilter.NONE, REMOVED_OBJECT);
-            changes.add(new LinkProperty("oslc_scm:change", change));
-        }
-        List<VersionedObject> right = comparison.getRightDifferences();
-        for (VersionedObject vo : right) {
-            Change change = new Change(getBaseURI(), this.getContext(), vo, PropertyFilter.NONE, ADDED_OBJECT);
-            changes.add(new LinkProperty("oslc_scm:change", change));
+        if (selection.includesRemoved()) {
+            List<VersionedObject> left = comparison.getLeftDifferences();
+            for (VersionedObject vo : left) {
+                Change change = new Change(getBaseURI(), this.getContext(), vo, PropertyFilter.NONE, REMOVED_OBJECT);
+                changes.add(new LinkProperty("oslc_scm:change", change));
+            }
+        }
+        if (selection.includesAdded()) {
+            List<VersionedObject> right = comparison.getRightDifferences();
+            for (VersionedObject vo : right) {
+                Change change = new Change(getBaseURI(), this.getContext(), vo, PropertyFilter.NONE, ADDED_OBJECT);
+                changes.add(new LinkProperty("oslc_scm:change", change));
+            }
         }
         return changes;
     }
@@ -109,9 +177,19 @@
     public static BaselineComparison doGetResource(String baseUri, ClientSessionContext context, int baseline1Id, int baseline2Id)
             throws ServerCommunicationException, BusinessLogicException {
 
+        return doGetResource(baseUri, context, baseline1Id, baseline2Id, ChangeSelection.ALL);
+    }
+
+    /**
+     * Same lookup as above, but the resulting resource reports only the changes the selection asks
+     * for; a null selection reports all of them.
+     */
+    public static BaselineComparison doGetResource(String baseUri, ClientSessionContext context, int baseline1Id, int baseline2Id,
+            ChangeSelection selection) throws ServerCommunicationException, BusinessLogicException {
+
         Baseline baseline1 = (Baseline) MappedPropertyUtils.cast(context, CmRootFactory.getCmRoot().controlledObjectUtils().identify(context, baseline1Id, null), "baseline");
         Baseline baseline2 = (Baseline) MappedPropertyUtils.cast(context, CmRootFactory.getCmRoot().controlledObjectUtils().identify(context, baseline2Id, null), "baseline");
-        return new BaselineComparison(baseUri, context, baseline1, baseline2);
+        return new BaselineComparison(baseUri, context, baseline1, baseline2, selection);
     }
 
     /**
